The visibility refresh of the bucket can hide an item although nothing on screen excludes it. When two items of equal priority exclude each other and a third one hides the first, the second stays gone as well, so the column has a gap for no reason. In other line-ups the later of two tied items wins, although the earlier one should. Please make the result follow the documented rule: an item is gone only because of an item that stays, and the earlier of two tied items wins wherever they stand. One-way exclusions and differing priorities keep their present meaning.

The local function isGone decides whether an item is hidden. It stores false for the item first, then looks for another item that excludes it, wants VISIBLE, has no lower priority and is not gone itself. The answer then replaces the stored false. The early false is there to stop the recursion when two items exclude each other, and the comment says that it also makes the earlier item win a tie.

That second job is where it goes wrong. The early false is only a guess about an item still being checked, but any item that consults it during that time gets a final answer built on the guess, and that answer is kept in the gone map. If the guess later turns out wrong, because the item under check is hidden by someone else, nobody goes back to the item that was hidden on its account.

Take a column A, B, C where all want VISIBLE. A and B have priority 1 and exclude each other, and C has priority 2 and excludes only A. Today the check of A stores false for A and consults B. B finds A apparently not gone, so B is stored as gone. The scan of A goes on to C, which nothing excludes, so A is gone too. Only C is left, though the one item that excludes B is itself gone. The KDoc says an item is gone only while its excluder is not gone itself, so B ought to show.

The same guess breaks the tie rule. Take X, A, B at one priority, where A and B exclude each other and B also excludes X. The check of X consults B before A has been looked at, B consults A, and A finds B marked as not gone. So A is gone, B stays and X is gone. A stands before B in the list, yet B wins, simply because the walk reached B first. The comment's claim that the earlier item wins holds only when the walk happens to start at the earlier one.

The cure I prefer is to settle each pair on its own, before any recursion. For two items there is a clear answer: the higher priority stays; at equal priority a one-sided exclusion favours the one that excludes; and if both exclude each other, the earlier in the list stays. I put that into a private helper, overrules, with a small excludes helper under it for the two id lists. isGone then asks only whether some wanted item that overrules this one is not gone. Since of two items at most one can overrule the other, a mutual pair no longer sends the walk round in a circle.

With that, the first column gives B and C. For A, B does not overrule it because B comes later, but C does, so A is gone. For B, A overrules it but is gone, and C does not exclude it, so B stays. In the second column, B is overruled by A, and A by nobody, so A stays, B is gone, and X shows because its only excluder is gone. The result is X and A, and it no longer matters which item is checked first.

I considered a plain pass in order of priority and then list position, keeping each item that no kept item excludes. It is shorter, but it mishandles a one-sided exclusion at equal priority: if B excludes A and A stands first, A would be kept before B is seen, and then both would show. Today A is gone in that case, and it must remain so. Dropping the gone map and recomputing each answer is no better, since without a stored decision the items of a mutual pair would consult each other without end.

One kind of circle remains: three or more items of one priority, each overruling the next. There the early false is still needed to end the recursion, so I keep it, and reword the comment so that it no longer claims to settle ties. For a purely one-way ring the condition amounts to what it was, so the outcome does not move. I leave that case alone, because the pair rule gives no answer for it.

A lower-priority item that excludes a higher one still hides nothing, exactly as the present comparison of priorities has it. No signature changes, and the bucket components that call refreshAllViewVisibility and addItem need nothing new. What they will notice is a different set of shown items in the tangled line-ups above. The class comment and the refresh KDoc should state the tie rule, and the list itself deserves a remark that its order now decides ties by design.

Tests should pin both columns above with their exact shown items. Beside them I want a plain mutual pair where the earlier stays, a one-sided exclusion at equal priority where the later excluder stays, and a mutual pair with different priorities where the higher one stays even when it comes later. A case in which the earlier item of a tied pair does not want VISIBLE is also worth having: the later one must then show, because only wanted items are consulted.

@@ -15,7 +15,8 @@
 /**
  * A column of item views: the start items in their order, then the end items in theirs. Each
  * item says whether it shows; of two shown items where one excludes the other, the one of higher
- * priority stays and the other is gone.
+ * priority stays and the other is gone. At equal priority the one that excludes stays, and of two
+ * that exclude each other the earlier in the column.
  */
 class BNViewPriorityBucket @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +30,10 @@
         open fun onRemoveView(item: BNBucketItem?, isVisibility: Boolean) {}
     }
 
+    /**
+     * The items in the order of their views. The order also settles ties: of two items of equal
+     * priority that exclude each other, the earlier one stays.
+     */
     private val items = ArrayList<BNBucketItem>()
     private var statusChangeListener: OnStatueChangeListener? = null
     private var layoutChangeListener: OnLayoutChangeListener? = null
@@ -95,23 +100,22 @@
     }
 
     /**
-     * Asks every item whether it shows; an item is gone while one that excludes it (or that it
-     * is excluded by) wants to show with no lower priority and is not gone itself.
+     * Asks every item whether it shows; an item is gone while one that overrules it wants to show
+     * and is not gone itself. An item that is gone therefore hides no other: with A and B
+     * excluding each other and C hiding A, B shows beside C.
      */
     fun refreshAllViewVisibility() {
         val wanted = HashMap<BNBucketItem, Int>()
         items.forEach { wanted[it] = it.computeVisibility(mode) }
         val gone = HashMap<BNBucketItem, Boolean>()
         fun isGone(item: BNBucketItem): Boolean = gone[item] ?: run {
-            // Marking the item not gone before scanning ends cycles: an item still being checked
-            // counts as not gone to the items that consult it. Example: A and B exclude each other
-            // at equal priority and both want VISIBLE. Checking A finds B; B then finds A counted
-            // as not gone, so B is gone and A stays. The earlier item in list order therefore wins
-            // ties.
+            // Two items never overrule each other, so only a ring of three or more items of one
+            // priority can lead back to an item still being checked. Such an item counts as not
+            // gone, which ends the walk. Ties between two items are settled in overrules, whatever
+            // item the walk starts from.
             gone[item] = false
             items.any {
-                it !== item && (item.id in it.excludeIds || it.id in item.excludedByIds) &&
-                    wanted[it] == View.VISIBLE && it.priority >= item.priority && !isGone(it)
+                it !== item && wanted[it] == View.VISIBLE && overrules(it, item) && !isGone(it)
             }.also { gone[item] = it }
         }
         items.forEach { item ->
@@ -126,6 +130,27 @@
                 statusChangeListener?.onVisibleChange(item)
             }
         }
+    }
+
+    /** Whether [item] excludes [other], no matter which of the two declares it. */
+    private fun excludes(item: BNBucketItem, other: BNBucketItem): Boolean {
+        return other.id in item.excludeIds || item.id in other.excludedByIds
+    }
+
+    /**
+     * Whether [other] has to go when both want to show and [item] stays. For any two items this
+     * holds in one direction at most.
+     */
+    private fun overrules(item: BNBucketItem, other: BNBucketItem): Boolean {
+        if (!excludes(item, other)) {
+            return false
+        }
+        if (item.priority != other.priority) {
+            return item.priority > other.priority
+        }
+        // At equal priority a one-sided exclusion stands as declared. If each excludes the other,
+        // the earlier in list order wins.
+        return !excludes(other, item) || items.indexOf(item) < items.indexOf(other)
     }
 
     fun refreshAllViewStyle() {
